In the phone login tests, typing a number and asking for an SMS code, then typing a code and pressing login, is spelled out again each time with view ids and EditText casts. That hides what each case is really about and means several spots to fix if the form changes. Each action should be described once, with every existing check and wait kept as it is.

Both tests drive the same small form through raw view lookups. Putting a value into a field takes a cast of tel.findViewById to EditText followed by setText, and this happens five times: twice for pl_et_tel and three times for pl_et_psw. Each code entry is followed by a click on btn_login, and each number entry by a click on pl_btn_send. So there are really two user actions, asking for a code and submitting one, written out two and three times respectively. The distinguishing values, such as an absent number or a deliberately wrong code, get lost among the ids.

I give each action one private method, with a small one underneath that does the cast and the setText. A generic field setter alone would shorten the lines but leave the pairing of field and button repeated, and that pairing is the part that says what the user does. The opposite extreme, one method that also waits for the result, does not fit, because the waits differ on purpose. The main path waits for the button text to read "60s", while the refusal test waits until the backend store holds a code for the number. Folding these into a common wait could let the countdown move on before the test looks at it, so every wait stays in its test, right after the action.

With "91234567", the present lines set pl_et_tel, look up the send button and click it, then wait for "60s" and check that the button is disabled. Afterwards the number is set and the button clicked by the shared method, and the test looks the button up for the same wait and the same check. The lookup goes through the same tel view, so it should be the same button. With "123456" and no number entered, both versions set pl_et_psw, click btn_login, and then assert that no logged request contains mobilelogin. Submitting a code must therefore never fill in a number by itself, and the new method touches only the code field and the login button.

Two details need care. The tests are probably free to throw checked exceptions from the click helper in LoginScreens, whose signature I would have to check, so the two action methods declare throws Exception; that compiles either way. The value parameter is a String, as the arguments are today, so the same setText overload is chosen. The send variable stays in both tests because its enabled state is still asserted.

The class comment says that the tests and the text helper read tel. Since more helpers now read it, I widen that sentence. No new test is called for: the existing cases already pin the behaviour, namely the countdown, the opening of MainActivity, the absent request, and the "wrong verification code" toast for a wrong code. What matters is that all of these assertions survive word for word and in the same order.

@@ -1,7 +1,7 @@
 /*
  * Exercises the phone-number tab of the login screen. The @Before step opens a fresh
  * LoginActivity, clicks the phone entry and keeps the TelLoginFragment's view in tel, which every
- * test and the text helper read. The main path picks a country in LoginSelectedCountry and hands
+ * test and the helper methods read. The main path picks a country in LoginSelectedCountry and hands
  * its result back to the login activity. It then requests an SMS code from the fake backend, logs
  * in with that code, and checks MainActivity, the used-up code, the NIM status and the cached
  * UserInfo. The other test checks that nothing goes out without a number and that a wrong code is
@@ -82,17 +82,15 @@
         assertEquals("Hong Kong", text(R.id.pl_tv_area));
 
         // the SMS code, then the 60 s countdown on the send button
-        ((EditText) tel.findViewById(R.id.pl_et_tel)).setText("91234567");
+        requestCode("91234567");
         Button send = tel.findViewById(R.id.pl_btn_send);
-        LoginScreens.click(send);
         // The send button shows a countdown that starts at "60s" and stays disabled while it runs.
         // The code read next is the one the fake backend stored for this number.
         TestSupport.waitFor(() -> "60s".equals(send.getText().toString()));
         assertFalse(send.isEnabled());
         String code = app.backend.store.smsCodes.get("91234567");
 
-        ((EditText) tel.findViewById(R.id.pl_et_psw)).setText(code);
-        LoginScreens.click(tel.findViewById(R.id.btn_login));
+        submitCode(code);
         TestSupport.waitFor(() -> TestSupport.peekStarted() != null);
         TestSupport.open(LoginScreens.expectStarted(MainActivity.class), MainActivity.class);
 
@@ -114,22 +112,19 @@
         Button send = tel.findViewById(R.id.pl_btn_send);
         // With the phone field empty, the send button starts out disabled.
         assertFalse("no number, no SMS", send.isEnabled());
-        ((EditText) tel.findViewById(R.id.pl_et_psw)).setText("123456");
-        LoginScreens.click(tel.findViewById(R.id.btn_login));
+        submitCode("123456");
         TestSupport.waitFor(() -> true);
         // The backend log records the requests it received. With no number entered, no mobilelogin
         // request may appear in it.
         assertFalse(app.backend.log.stream().anyMatch(r -> r.contains("mobilelogin")));
 
-        ((EditText) tel.findViewById(R.id.pl_et_tel)).setText("13800138000");
-        LoginScreens.click(send);
+        requestCode("13800138000");
         TestSupport.waitFor(() -> app.backend.store.smsCodes.containsKey("13800138000"));
         // The wrong code differs from the real one in every case: "111111" if the sent code
         // happens to be "000000", and "000000" otherwise. This way the test can never hit the
         // right code by chance.
         String wrong = app.backend.store.smsCodes.get("13800138000").equals("000000") ? "111111" : "000000";
-        ((EditText) tel.findViewById(R.id.pl_et_psw)).setText(wrong);
-        LoginScreens.click(tel.findViewById(R.id.btn_login));
+        submitCode(wrong);
         TestSupport.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login starts no activity and leaves the login screen open.
         assertNull(TestSupport.peekStarted());
@@ -138,6 +133,22 @@
         assertTrue("the code still stands", app.backend.store.smsCodes.containsKey("13800138000"));
     }
 
+    // Types the number and clicks the send button. Waiting for the outcome is left to the test.
+    private void requestCode(String phone) throws Exception {
+        enter(R.id.pl_et_tel, phone);
+        LoginScreens.click(tel.findViewById(R.id.pl_btn_send));
+    }
+
+    // Types the code and clicks the login button. The phone field is left as it is, even if empty.
+    private void submitCode(String code) throws Exception {
+        enter(R.id.pl_et_psw, code);
+        LoginScreens.click(tel.findViewById(R.id.btn_login));
+    }
+
+    private void enter(int id, String value) {
+        ((EditText) tel.findViewById(id)).setText(value);
+    }
+
     private String text(int id) {
         return ((TextView) tel.findViewById(id)).getText().toString();
     }
